Native code can only ask for the timezone offset in whole hours, and the integer division drops the minutes. Zones such as +5:30, +5:45 or -3:30 are therefore reported wrongly. Native code needs a way to ask for the full current offset, including minutes.

Today ifj answers PI_TIMEZONE_OFFSET_HOURS by calling getTimezoneOffsetHours. That method takes TimeZone.getDefault().getOffset for the current instant and divides it by 3600000. The comment beside it already admits the loss. +5:30 is 19800000 ms and comes back as 5, and -3:30 is -12600000 ms and comes back as -3. A device in one of these zones hands the native side an offset that is half an hour or 45 minutes off. Nothing else in the integer commands lets the native side recover the minutes.

I do not want to change what PI_TIMEZONE_OFFSET_HOURS returns. Native code already reads it by command number and probably expects whole hours, so any change there would quietly alter existing behaviour. A new integer command, PI_TIMEZONE_OFFSET_MINUTES = 260, keeps the current protocol intact and follows the integer range that starts at 257. Returning minutes rather than seconds or milliseconds keeps the value small. Every real zone offset is a whole number of minutes, so nothing is lost. ifj gets one more case that calls a small getTimezoneOffsetMinutes helper.

The helper uses the same instant-based offset as the hours method, so daylight saving in effect now is included in both. It divides by 60000. Under the new command, +5:30 gives 330, -3:30 gives -210 and +5:45 gives 345, where the hours command gives 5, -3 and 5. UTC gives 0 under both, and -8:00 gives -480 against -8. The debug log in the hours method belongs to that method only, and I leave it there. Unknown commands still fall through to 0. Callers of ifj can tell the new command apart from an unknown one only on a device whose offset is not zero.

A test should set the default TimeZone to something like GMT+05:30 and check that ifj(PI_TIMEZONE_OFFSET_MINUTES) is 330 while ifj(PI_TIMEZONE_OFFSET_HOURS) stays 5. A second case with GMT-03:30 should expect -210 and -3. I also extend the comment on the hours method so that it points readers to the new command.

@@ -258,6 +258,8 @@
 	public static final int PI_VERSION_CODE = 257;
 	public static final int PI_TIMEZONE_OFFSET_HOURS = 258;
 	public static final int PI_DEVICE_SCREEN_DENSITY_DPI = 259;
+	// full current offset from UTC in minutes, for zones that are not whole hours
+	public static final int PI_TIMEZONE_OFFSET_MINUTES = 260;
 
 	/**
 	 * Unknown commands return 0. PI_VERSION_CODE also gives 0 before init or after a failed
@@ -269,6 +271,8 @@
 			return versionCode;
 		case PI_TIMEZONE_OFFSET_HOURS:
 			return getTimezoneOffsetHours();
+		case PI_TIMEZONE_OFFSET_MINUTES:
+			return getTimezoneOffsetMinutes();
 		case PI_DEVICE_SCREEN_DENSITY_DPI:
 			return getScreenDensityDpi();
 		}
@@ -320,8 +324,17 @@
 
 		// getOffset includes any daylight saving now in effect. Integer division truncates toward
 		// zero and drops minutes: +5:30 is 19800000 ms and gives 5, while -3:30 is -12600000 ms
-		// and gives -3.
+		// and gives -3. PI_TIMEZONE_OFFSET_MINUTES keeps the minutes.
 		return tz.getOffset(now.getTime()) / 3600000;
+	}
+
+	private static int getTimezoneOffsetMinutes() {
+		final TimeZone tz = TimeZone.getDefault();
+		final Date now = new Date();
+
+		// Same offset as getTimezoneOffsetHours, daylight saving included, but in whole minutes:
+		// +5:30 gives 330, -3:30 gives -210 and +5:45 gives 345.
+		return tz.getOffset(now.getTime()) / 60000;
 	}
 
 	private static int getScreenDensityDpi() {
